When the keyword list is narrowed by typed text, every remaining row still looks exactly as it did before. Nothing shows which part of a keyword matched, so someone scanning a long narrowed list has to compare each row with what they typed.

While a filter is in force, each listed keyword should show its matching beginning in bold and the rest in normal weight. With no filter text, rows should look as they do now. Which keywords are kept, their order and their wording must not change, and letters whose upper-case form has a different length must be marked correctly.

The row binding takes `keyword` from `listToShow` at the given position and hands that plain string to `holder.countryName`. The filter, meanwhile, decides what is in `listToShow` by testing whether the keyword's upper-case form starts with `charText`. Those two steps share nothing but the resulting list. Once `filter` returns, the text that caused the narrowing is gone, so the binding could not mark the match even if it wanted to.

What I need, then, is for the adapter to remember the text it was last filtered by, and for the binding to use it. I keep it in a field, `activePrefix`, set at the top of `filter` right after the list is cleared. A null `charText` is stored as the empty string, because the existing condition already treats null and empty alike as "show everything". With that, an empty `activePrefix` has one meaning: no filter, no marking. It also starts out empty, so rows bound before any call to `filter` get the plain keyword.

I considered putting styled text into `listToShow` itself, built while filtering. That would build spans for every match, including rows that are never scrolled into view, and it would change the element type of a list that is declared as strings. Styling at bind time touches only the rows being drawn and leaves the list contents as they are. `setText` accepts any `CharSequence`, so the binding only needs a different argument.

For the style I choose bold over a colour. A colour would have to be picked to suit the row's background, or come from a resource that I would need to add elsewhere, while a `StyleSpan` with `Typeface.BOLD` follows whatever colour the row already has. The one thing to check is that the row layout does not already set its text in bold, in which case the mark would not stand out; that is probably not so, but it is worth a look on a device.

The part that needs care is how much to mark. The obvious answer is the first `activePrefix.length()` characters, but the match is made against the upper-case form, and upper-casing can lengthen a string. The German "straße" has six characters and becomes "STRASSE", which has seven. Filtering by "STRASSE" keeps it, and a span from 0 to 7 on a six-character text would throw an index error in the middle of binding. Even where it does not throw, the boundary could land one letter too far along.

So `matchEnd` works in the keyword's own characters. It grows a leading piece of the keyword until the upper-case form of that piece is at least as long as the filter text, and stops at the end of the keyword at the latest. It advances by whole code points, so it never ends between the two halves of a surrogate pair. It upper-cases with `Locale.getDefault()`, as the matching condition does, so both normally measure the same text. Re-casing a short piece a few times per visible row is cheap for strings the size of search keywords.

Two inputs show the difference. With "concrete" in the list and `filter("CON")`, the keyword is kept today and the row receives plain "concrete". Under the new lines it is kept just the same, `matchEnd` tries lengths 0, 1 and 2, finds each upper-case piece shorter than three, and returns 3, so "con" is bold and "crete" is not. With "straße" and `filter("STRAS")`, the row is plain today; now "stra" gives four upper-case characters, which is too few, and "straß" gives six, so the end is 5 and the bold part is "straß". Half a letter cannot be bold, and including the whole "ß" is the sensible reading.

Recycled rows need no extra handling. Every bind sets the text afresh, so a row that last showed a bold start loses it when it is bound to an unfiltered keyword. `filter` already notifies the list after refilling it, so visible rows are rebound with the new text. The keyword's letters are displayed as stored, since only the span is added and the upper-case form is used purely for measuring.

For callers, the signatures stay as they are. `SearchPopup` builds the adapter from a context and its keyword list, and that still compiles and behaves the same until a filter is applied. The matching condition is untouched, so lower-case "con" still keeps nothing and therefore marks nothing. The popup probably upper-cases the typed text before passing it on, though I should confirm that when trying this out.

A test should bind a row after `filter("CON")` and check for a single bold span from 0 to 3 on "concrete", then call `filter("")` and `filter(null)` and check that no span remains. It should also cover "straße" with both "STRAS" and "STRASSE", expecting ends of 5 and 6, since the second is a case a simple length count gets wrong. The comments on the class and on `filter` should mention the bold start as well, because it is now part of what a filter call does.

@@ -1,11 +1,16 @@
 /*
  * Lists plain keyword strings in country_list_item rows and narrows them by prefix. listToShow,
  * copied from the caller's list in the constructor, is what the list displays, and filter refills
- * it from beanList, which stays whole.
+ * it from beanList, which stays whole. While a filter is set, each row shows the start of its
+ * keyword that matched in bold.
  */
 package com.peldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
     private ArrayList<String> beanList;
     private ArrayList<String> listToShow;
     private LayoutInflater inflater;
+
+    /**
+     * The text listToShow was last filtered by, or "" while every keyword is shown.
+     */
+    private String activePrefix = "";
 
     public SearchKeywordAdapter(Context context, ArrayList<String> beanList) {
         this.beanList = beanList;
@@ -62,7 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String keyword = listToShow.get(position);
-        holder.countryName.setText(keyword);
+        holder.countryName.setText(markMatch(keyword));
         return view;
     }
 
@@ -73,10 +83,12 @@
     /**
      * A null or empty charText shows every keyword again; otherwise a keyword stays if its
      * default-locale upper-case form starts with charText, so "CON" keeps "concrete" but not
-     * "reconstruction", and lower-case "con" keeps neither.
+     * "reconstruction", and lower-case "con" keeps neither. The matching start of each keyword
+     * that stays is shown in bold until the next call.
      */
     public void filter(String charText){
         listToShow.clear();
+        activePrefix = charText == null ? "" : charText;
         if(charText != null && !charText.equals("")) {
             for (String keyword : beanList) {
                 if (keyword.toUpperCase(Locale.getDefault()).startsWith(charText)) {
@@ -92,4 +104,33 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the keyword with its matching start in bold, or the plain keyword while no filter
+     * is set.
+     */
+    private CharSequence markMatch(String keyword) {
+        if (activePrefix.equals("")) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, matchEnd(keyword),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Counts how many chars of the keyword activePrefix covers. The two lengths can differ,
+     * because filter compares upper-case forms and those may be longer than the keyword:
+     * "STRASSE" covers all six chars of "straße".
+     */
+    private int matchEnd(String keyword) {
+        Locale locale = Locale.getDefault();
+        int end = 0;
+        while (end < keyword.length()
+                && keyword.substring(0, end).toUpperCase(locale).length() < activePrefix.length()) {
+            end += Character.charCount(keyword.codePointAt(end));
+        }
+        return end;
+    }
+
 }
